The "track with no graphics" checks only run as a side effect of the first disc that loads. If no disc loads, they never run at all, so the harness says nothing about plain tracks in exactly the run where loading is broken. Also, "advancing it does not throw" can never fail: if advanceTo throws, main dies without a summary line or a proper exit status. The no-CDG checks should run exactly once per run whatever the discs do. A throw should be recorded as a FAIL with its reason, and the run should then continue to the summary.

Right now the no-CDG block sits at the bottom of runOneDisc and is guarded by the static discIsFirst flag. runOneDisc returns early when `cdg.isLoaded()` is false. So the block runs on the first disc that gets past that guard, not on the first disc. The comment above the early return already admits this ("That check then runs on the next disc that loads"). The consequence it leaves out is that if no disc loads, the three plain-track checks never run.

The second weakness is in the check itself. It calls `bare.advanceTo(10_000)` and then records `check("advancing it does not throw", true)`. The comment says a throw ends main instead of recording a FAIL. So that check only ever passes. When the behaviour it guards is broken, the run aborts: no "=== ... checks: ... ===" line, and the exit status is the 1 the java launcher gives for an uncaught exception, not one the harness sets. That check is a placeholder, not an assertion.

Both problems come from the same thing. A run-wide check is hidden inside per-disc code and relies on control flow, not on a result. I want to move it out of runOneDisc into its own static method and call it once from main, straight after the `for (String disc : discs)` loop, before the shots line and the summary. Then it no longer depends on any disc loading. The discIsFirst flag and its "once per JVM run" comment have no purpose left, so both go.

I also thought about keeping the flag and just moving the block above the early return in runOneDisc. That would make it run even when the first disc fails to load. But it would still be tied to there being at least one disc, and it would still print in the middle of one disc's section. The disc list always contains the fixtures, so there is always at least one disc. Still, the check has nothing to do with any disc, and a plain call from main says that directly. I am putting it after the loop rather than before, because main keeps fixtures first so that a failing fixture shows up before any real track. Running it last keeps the per-disc output in its current order. The only visible difference in a normal run is that the "-- a track with no graphics --" section now comes after the last disc, not inside the first.

For the throw I wrap `bare.advanceTo(10_000)` in a try/catch on Exception and keep what was caught. The check becomes `check("advancing it does not throw" + suffix, thrown == null)`, where the suffix is " -- " plus the exception when something was thrown, and empty otherwise. That matches the way the transparency check appends lawViolation to its label. A passing run prints exactly the same line as today. Catching Exception also covers unchecked exceptions, so it compiles whatever advanceTo declares. The new method declares `throws Exception` like runOneDisc, because loadFor is called there in a method that throws Exception and I don't want to assume what it declares.

Take two examples. In a normal run the first fixture loads, and today the count includes the three plain-track checks once. After the change it still includes them once, so the total is unchanged. In a run where every one of N discs fails to load, today there are N checks and N failures, and the plain-track behaviour is never exercised. After the change there are N + 3 checks, and the three tell us independently whether an absent .cdg is handled. If advanceTo on a bare decoder throws, today main dies on the spot. After the change that line prints as FAIL with the exception text, failures goes up, and the process still ends with the summary line and exit status 1.

The comment above the early return in runOneDisc has to change, because it would otherwise describe the no-CDG check as "below" and as moving on to the next disc. It should say that a non-loading disc skips every other check for that disc, and that the no-CDG check is run separately by main. The class javadoc still describes the check correctly ("Once, a track with no .cdg ...") and needs nothing.

The check labels for passing runs stay character for character the same, so anything that reads this output still finds them. The DeckCdgTest wrapper launches this class with a blank entry before the extra discs; it probably only looks at the exit status and the PASS/FAIL lines, and those keep their text. What should be pinned down is that the three plain-track checks show up exactly once per run, including in a run where no disc loads, and that a throwing advanceTo makes the exit status 1 rather than an uncaught-exception exit.

@@ -147,6 +147,29 @@
         return n;
     }
 
+    /**
+     * The no-CDG check. main runs it once per run, after every disc, so it does not depend on
+     * any disc loading and runs even when none of them do.
+     */
+    private static void checkTrackWithoutCdg() throws Exception {
+        System.out.println();
+        System.out.println("-- a track with no graphics --");
+        DeckCdg bare = new DeckCdg();
+        // The path is one that does not exist, so loadFor must return false.
+        check("plain mp3 loads no CDG", !bare.loadFor("C:/definitely/not/here.mp3"));
+        check("and contributes no frame at all", bare.frame() == null);
+        // A throw from advanceTo is recorded as a FAIL instead of ending main, so the summary
+        // line and the exit status still come out.
+        Exception thrown = null;
+        try {
+            bare.advanceTo(10_000);
+        } catch (Exception e) {
+            thrown = e;
+        }
+        check("advancing it does not throw" + (thrown == null ? "" : " -- " + thrown),
+                thrown == null);
+    }
+
     public static void main(String[] args) throws Exception {
         File outDir = new File(System.getProperty("qup.cdg.out", "build/deckcdg-shots"));
         outDir.mkdirs();
@@ -176,6 +199,8 @@
         for (String disc : discs) {
             runOneDisc(disc, outDir);
         }
+        // Runs after the discs so their output keeps its order, and whether or not any loaded.
+        checkTrackWithoutCdg();
 
         System.out.println();
         System.out.println("  shots -> " + outDir.getAbsolutePath());
@@ -199,8 +224,8 @@
         DeckCdg cdg = new DeckCdg();
         boolean loaded = cdg.loadFor(audio);
         check(label + ": sibling .cdg found and parsed", loaded);
-        // A disc that does not load records one FAIL and skips every other check, including the
-        // no-CDG check below. That check then runs on the next disc that loads.
+        // A disc that does not load records one FAIL and skips every other check for that disc.
+        // The no-CDG check does not depend on it: main runs that check once, after all discs.
         if (!cdg.isLoaded()) {
             return;
         }
@@ -264,23 +289,5 @@
                 + (totalZeroIdx == 0
                         ? "  (painted ground -- the law is one-sided here, which is why the fresh-decoder check exists)"
                         : ""));
-
-        // the no-CDG check runs once, on the first disc
-        if (discIsFirst) {
-            System.out.println();
-            System.out.println("-- a track with no graphics --");
-            DeckCdg bare = new DeckCdg();
-            // The path is one that does not exist, so loadFor must return false.
-            check("plain mp3 loads no CDG", !bare.loadFor("C:/definitely/not/here.mp3"));
-            check("and contributes no frame at all", bare.frame() == null);
-            bare.advanceTo(10_000);
-            // Reaching this line is the proof. A throw from advanceTo would end main instead of
-            // recording a FAIL.
-            check("advancing it does not throw", true);
-            // This is static state, so the check runs once per JVM run, not once per disc list.
-            discIsFirst = false;
-        }
-    }
-
-    private static boolean discIsFirst = true;
+    }
 }
